The attendee scan dialog spells out the preference key for the scanned code by hand in three places: clearing it, checking it and storing it. A typo in any one would silently break the hand-off of the code without any compile error. The rule that decides whether a new scan is taken is also hidden in nested conditions, and the scanner setup is inline boilerplate inside the view setup. The class should state the key once and make the accept-or-ignore rule readable at a glance. Every scan should be taken or dropped exactly as it is today.

The dialog does a small job. When its view is created, it clears any code left in the preferences. It then builds a barcode scanner fragment through `Product.getInstance().createBarcodeScanner().createFragment(this)` and swaps it into `R.id.qr_scan` with a child fragment transaction. When a barcode comes in, it drops empty results, may drop the code if one was already taken, and otherwise logs it, clears `awaitingScan`, stores it under the preference key and dismisses itself. The login service creates this dialog, and it probably reads the stored code back under the same key once the dialog is gone.

The first weakness is the key itself. The literal `"pref_scanner_code"` is written out for `remove`, for `contains` and for `put`. Nothing ties these three strings together. If one drifts, the dialog would either never clear the stale code or never see the stored one, and neither fault would show at compile time. One private constant, declared once next to the tag, removes that risk. The value stays exactly the same, so anything outside that reads the key is unaffected. That matters because this is a stored setting, and its name must not change.

The second weakness is the shape of the rule in `onBarcodeScanned`. Today it reads as: if not `awaitingScan`, then if the preference contains the key, return. A reader has to combine the two conditions in their head to see that a scan is dropped only when both hold. I want that stated once, as a positive question: is the dialog accepting a scan? By De Morgan, "drop when not awaiting and a code is stored" is the same as "accept when awaiting or no code is stored". So a helper `isAcceptingScan()` returns `awaitingScan || !hasStoredCode()`. The caller becomes a single guard that returns when the answer is no.

Evaluation order matters here. The old lines call `contains` only when `awaitingScan` is false. With `||`, `hasStoredCode()` is evaluated only when `awaitingScan` is false too. The preference store is touched exactly as often as before, which keeps the change a pure restructuring.

I also pull the three preference calls into small helpers: `clearStoredCode()`, `hasStoredCode()` and `storeCode(String)`. Each one wraps a single call that already exists in the file, in the same form. Only the key argument changes, and it becomes the constant. This keeps `Preferences.getInstance()` and the key out of the lifecycle methods, so `onViewCreated` and `onBarcodeScanned` read as steps of the flow rather than storage plumbing.

The scanner setup moves into `attachScannerFragment()`. It assigns `scannerFragment` and commits the `replace` on the child fragment manager, unchanged. `onViewCreated` calls it right after clearing the stored code, so the order stays the same: clear first, then attach. The existing comment about removing the stored code first stays above `clearStoredCode()`, where it is still true. The older "remove the cached scan code" comment duplicated it and can go.

`onRequestPermissionsResult` still forwards to `scannerFragment`. Its comment says the field is set only once `onViewCreated` has run. That remains accurate, because the helper is called from there and nowhere else.

I considered folding more into one method. One option was a `takeScan(code)` that logs, flips the flag, stores and dismisses. Another was merging the empty-text check into the acceptance helper. I decided against both. The empty check deliberately leaves `awaitingScan` untouched and exits before any preference lookup, so folding it in would blur two different reasons for ignoring input. The log line and `dismiss()` are fragment concerns that belong in the callback. `onResume` also stays as it is: its login check and its reset of `awaitingScan` are already one clear branch each, with nothing duplicated.

Some concrete cases. On a fresh dialog, `awaitingScan` is true and the key was just removed. A scan of "ABC" passes the empty check. `isAcceptingScan()` returns true without consulting the store, "ABC" is logged and stored, the flag clears and the dialog dismisses. The old lines behave the same: the outer `if (!awaitingScan)` is false, so the code falls through to the same steps. Suppose a second callback with "XYZ" arrives before the dismissal completes, while "ABC" is still stored. Under the old lines the nested check returns. Under the new lines `awaitingScan` is false and `hasStoredCode()` is true, so `isAcceptingScan()` is false and the guard returns. "ABC" stays stored in both. If something has already removed the stored code, both versions accept "XYZ". An empty result returns early in both, before any lookup.

A test should pin the accept-or-ignore table for all four combinations of `awaitingScan` and the presence of the stored key. Only "not awaiting and stored" should leave the preference untouched and skip dismissal. The test should check that the value written is the scanned text under `"pref_scanner_code"`, so a caller reading that key still finds it. It should also confirm that opening the dialog clears a previously stored value before the scanner is attached, and that an empty result neither writes the preference nor changes whether the next scan is accepted.

Nothing visible to callers changes. The no-argument constructor the login service uses is untouched, as are the overridden lifecycle methods and the stored key's value. All new members are private. No new imports are needed, because the helpers use only `Preferences`, `Product`, `R` and the fully qualified fragment types the file already references.

@@ -25,6 +25,11 @@
     private final String TAG = "AttendeeScanCode_F";
 
     /**
+     * The preference key under which the scanned code is stored
+     */
+    private static final String PREF_SCANNER_CODE = "pref_scanner_code";
+
+    /**
      * The barcode scanner fragment
      */
     private androidx.fragment.app.Fragment scannerFragment;
@@ -43,19 +48,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // remove the cached scan code
-        Preferences.getInstance().remove("pref_scanner_code");
-
         // The stored code is removed first so a code left from an earlier scan is not picked up
         // here.
+        clearStoredCode();
+
+        attachScannerFragment();
+    }
+
+    /**
+     * Create the barcode scanner fragment and add it to the layout
+     */
+    private void attachScannerFragment() {
         this.scannerFragment = Product.getInstance().createBarcodeScanner().createFragment(this);
 
-        // add the scanner fragment
         androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.qr_scan, scannerFragment);
         fragmentTransaction.commit();
-
     }
 
     @Override
@@ -87,21 +96,45 @@
 
         // Once a scan has been taken, further codes are dropped while the preference still holds
         // one, so the first stored code stays.
-        if (!awaitingScan) {
-            if (Preferences.getInstance().contains("pref_scanner_code")) {
-                return;
-            }
+        if (!isAcceptingScan()) {
+            return;
         }
 
         Logger.debug(TAG, "scan: " + code);
 
-        // clear the flag
+        // clear the flag and store the code
         awaitingScan = false;
-
-        // store the preference
-        Preferences.getInstance().put("pref_scanner_code", code);
+        storeCode(code);
 
         dismiss();
+    }
+
+    /**
+     * Whether a new scan is taken: either we are awaiting one, or no code is stored any more
+     */
+    private boolean isAcceptingScan() {
+        return awaitingScan || !hasStoredCode();
+    }
+
+    /**
+     * Whether a scanned code is currently stored in the preferences
+     */
+    private boolean hasStoredCode() {
+        return Preferences.getInstance().contains(PREF_SCANNER_CODE);
+    }
+
+    /**
+     * Store the scanned code in the preferences
+     */
+    private void storeCode(String code) {
+        Preferences.getInstance().put(PREF_SCANNER_CODE, code);
+    }
+
+    /**
+     * Remove any stored scanned code from the preferences
+     */
+    private void clearStoredCode() {
+        Preferences.getInstance().remove(PREF_SCANNER_CODE);
     }
 
     @Override
